Session markers and identification can reach the analytics SDK out of order with events. Property updates and tracked events wait on the logger's background queue, but identify, session start and session end go to the SDK at once on the caller's thread. An event tracked just before the session ends can therefore be recorded after the session-end marker, and events queued before identify can be attributed to the new identity. These calls should keep the order in which they were made. A session end requested right before shutdown should still be delivered on older Android versions too.

Right now updateAppProperties and track hand their work to mWorkerHandler, so it runs later on the "Infinario_logger" thread. identify, startSession and endSession call mInfinario directly on whatever thread the caller is on. Ordering across the two paths is therefore not guaranteed. If the main thread calls track("Route preview", provider) and then endSession() straight away, the track runnable is still waiting in the handler queue when trackSessionEnd runs. The SDK gets the session end first and the event after it, outside the session it belongs to. identify has the same problem: anything queued before it reaches the SDK after the identity has already switched.

The fix is to send these three calls through the same single worker thread. Its looper runs messages one at a time in posting order, so the SDK then sees exactly the order of the calls. I prefer this to the opposite approach, running tracks synchronously. That would bring provider work and SDK calls back onto the main thread, which is what the worker exists to avoid. A separate lock or counter to make the session end wait for pending tracks would only re-create what the looper already does.

Some work should stay on the caller's thread. identify reads AccountManager.nativeIsLoggedIn and nativeGetUserName at call time, and only the mInfinario.identify(email) call is queued. That way a logout or account switch between the request and its execution does not change which identity is sent. startSession likewise builds its attribute map from Utils.getAppVersion and getAppVersionName at call time, and the map is captured as final. Only trackSessionStart is queued, so the values sent match those of today.

A small private helper, runInOrder, posts the runnable. Handler.post returns false once the looper has quit. That happens when a caller keeps a logger reference past onDestroy; some trackers probably hold the instance in a field. For these three calls the helper then runs the operation inline, as the code does today, so a late session end or identify is not lost silently once the looper has quit. Tracks posted to a dead looper are dropped as before. Changing that is outside this task.

Shutdown is the awkward edge. destroy uses quitSafely on API 18 and later, which runs every message that is already due. All posts here are immediate, so a session end queued just before onDestroy still runs. The else branch calls quit, which drops every pending message. A session end that used to be delivered synchronously would now be lost on those devices. On older versions I will post a runnable that calls quit on the captured Looper. Everything queued before destroy then runs first, and the looper stops after it. This adds an import of android.os.Looper. It also changes what older devices observe: events pending at destroy are now delivered rather than discarded. That fits the intent and I will state it in the destroy comment. Both the class header sentence saying identify and the session calls reach the SDK directly, and the destroy comment saying quit drops every pending message, become false and need rewording.

Callers will notice that identify, startSession and endSession now return before the SDK has been called. None of them uses a return value. Every caller only fires events through track and the providers, so nothing that compiles today is affected. The SDK is already called from the worker thread for track and update, so calling it there for sessions adds no new threading assumption.

A test should post a track whose provider blocks on a latch, call endSession, then release the latch. It should assert that the SDK received the track before trackSessionEnd; today the order is reversed. A second case calls endSession and then onDestroy on an API 17 configuration and checks that trackSessionEnd still arrives. A third calls endSession on a logger after destroy and checks that trackSessionEnd runs inline. For identify, a test can log in as one user, call identify, then log out before the worker runs. It should assert that the first user name is still the one identified.

@@ -3,8 +3,8 @@
  * logger. getInstance keeps the logger until onDestroy quits its worker thread and drops it.
  * Property updates and tracked events are posted as runnables to a background HandlerThread, where
  * attribute providers fill the map just before the SDK call. Tracking runnables are recycled
- * through a pool of up to ten. identify and the session calls reach the SDK directly on the
- * caller's thread.
+ * through a pool of up to ten. identify and the session calls are queued on the same thread, so
+ * they reach the SDK in the order they were made relative to updates and events.
  */
 package com.brilabex.aura.analytics;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.util.Pools;
 import android.text.TextUtils;
 
@@ -67,12 +68,19 @@
     public void destroy() {
         if (mWorkerHandler != null) {
             // On API 18 and later quitSafely lets messages that are already due run before the
-            // looper stops, so queued events still reach the SDK; quit, the only choice on older
-            // versions, drops every pending message.
+            // looper stops, so queued events and session markers still reach the SDK; quit, the
+            // only choice on older versions, drops every pending message, so there the quit is
+            // itself queued behind everything posted before destroy.
             if (Build.VERSION.SDK_INT >= 18) {
                 mWorkerHandler.getLooper().quitSafely();
             } else {
-                mWorkerHandler.getLooper().quit();
+                final Looper looper = mWorkerHandler.getLooper();
+                mWorkerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        looper.quit();
+                    }
+                });
             }
         }
     }
@@ -186,26 +194,50 @@
     @Override
     public void identify() {
         // Nothing is sent unless a user is logged in with a non-empty user name, which then
-        // becomes the identity.
+        // becomes the identity. The account is read now; the SDK call waits behind earlier
+        // updates and events.
         if (AccountManager.nativeIsLoggedIn()) {
             final String email = AccountManager.nativeGetUserName();
             if (!TextUtils.isEmpty(email)) {
-                mInfinario.identify(email);
+                runInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInfinario.identify(email);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void startSession(Context context) {
-        Map<String, Object> sessionAttributes = new HashMap<>();
+        final Map<String, Object> sessionAttributes = new HashMap<>();
         sessionAttributes.put("app version code", Utils.getAppVersion(context));
         sessionAttributes.put("app version", Utils.getAppVersionName(context));
-        mInfinario.trackSessionStart(sessionAttributes);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                mInfinario.trackSessionStart(sessionAttributes);
+            }
+        });
     }
 
     @Override
     public void endSession() {
-        mInfinario.trackSessionEnd();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                mInfinario.trackSessionEnd();
+            }
+        });
+    }
+
+    private void runInOrder(Runnable operation) {
+        // post returns false once the looper has quit, for a caller that kept this logger after
+        // onDestroy; the call then goes straight to the SDK on the caller's thread.
+        if (!mWorkerHandler.post(operation)) {
+            operation.run();
+        }
     }
 
     private TrackInfinarioRunnable getLoggerRoutine() {
